The local copy of a customer's orders can end up empty or cut short, for example when the app is killed while the copy is being saved. Reading such a copy currently throws, so a request that should return stored orders crashes instead. A local copy whose content cannot be parsed should count as no copy and give an empty list.

Saving should not damage the existing copy if it stops halfway. A save that fails with an I/O error should also no longer throw: the previous copy stays, and the freshly fetched orders are still returned.

readLocalOrders handles exactly one unusual state, a file that does not exist, and returns an empty list for it. Once the file exists, its content is trusted completely: the bytes are decoded as UTF-8 and passed to gson.fromJson, and the result is assigned to a non-null List<Order>. Nothing catches a parse error, and nothing allows for the null that Gson returns for an empty document.

The writing side makes those states possible. writeLocalOrders opens the real file with Context.MODE_PRIVATE, which truncates it before the first byte of the new JSON is written. If the process dies at that moment, or the disk is full, the old list is already gone and the file holds nothing or only the beginning of the new one. An IOException from the write also leaves the function, even though the orders it was given are perfectly good.

Two inputs show the read problem. If the file has zero bytes, doesFileExists should report it as present, fromJson returns null, and the null check that Kotlin applies to the assignment probably throws. If the file holds only the two characters [{, fromJson throws a JsonSyntaxException. With the new code, the first case yields null, which orEmpty turns into an empty list. The second is caught as JsonParseException, the superclass of JsonSyntaxException, and also ends as an empty list. A file holding a complete array is parsed with the same gson instance and the same TypeToken as today, so its result does not change.

I choose an empty list for damaged content because that is already the answer when no file exists, and a copy that cannot be parsed is worth no more than a missing one. Returning a failure would give callers a new case to handle for something they cannot repair. I also leave the damaged file in place, because the next successful save replaces it. I catch only JsonParseException around the parsing, not every exception, so that an I/O error while reading an existing file or a programming error still surfaces as it does now.

Tolerant reading alone would stop the crash but would still lose the customer's stored orders each time a save is interrupted. So writeLocalOrders first writes the complete JSON to a temporary file beside the real one and then renames it over the real name. Both names go through the same Context, so they sit in the same directory, and on Android's file systems such a rename replaces the target in one step. AtomicFile from the platform is an alternative, but some versions of it keep a backup file that the reader has to know about, whereas here openFileInput can keep reading the plain file.

When the write throws an IOException, or when renameTo returns false, the temporary file is deleted and the function returns normally. Suppose the copy holds [] and the disk fills up while a longer list is being saved. Today the file is truncated and the exception escapes. With the new code the file still holds [], and the caller carries on with the orders it has. The cost is that the local copy may be out of date without any signal, which I accept because it is only a fallback. I build the byte array before opening any file, so a serialisation error still propagates and leaves no temporary file behind.

The stored format has to stay as it is, because existing installations already have these files. I therefore keep Gson().toJson for writing, although reading uses the injected gson, and the final file name does not change. A process killed between writing and renaming can leave a temporary file behind, but the next save for the same name opens and truncates it, so such files do not pile up.

Tests should cover a zero-byte file, a truncated array and a valid array on the read side, expecting an empty list for the first two and the stored orders for the third. On the write side, a stream that throws an IOException should leave the earlier content readable and let the call complete. A normal save should leave the new list under the real name and no temporary file. It is also worth checking that a successful save after a damaged copy makes the local read work again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garlato.navitia.sdk.data.partners.business.book.Order
 import com.garlato.navitia.sdk.data.partners.business.book.interactor.GetOrders
@@ -19,6 +20,7 @@
 import com.garlato.navitia.sdk.data.partners.core.buildFailure
 import com.garlato.navitia.sdk.engine.toolbox.extension.doesFileExists
 import com.garlato.navitia.sdk.engine.toolbox.io.Result
+import java.io.IOException
 
 open class BaseGetOrdersHermaas(
     protected val hermaasBookSource: HermaasBookSource,
@@ -77,20 +79,42 @@
     }
 
     private fun readLocalOrders(fileName: String): Result<List<Order>> {
-        val orders: List<Order>
         // With no file yet, such as before the first successful fetch, the result is an empty list
         // rather than a failure.
-        if (context.doesFileExists(fileName)) {
-            orders = gson.fromJson(context.openFileInput(fileName).use { it.readBytes() }.toString(Charsets.UTF_8), object : TypeToken<List<Order>>() {}.type)
-        } else {
-            orders = listOf()
+        if (!context.doesFileExists(fileName)) {
+            return Result.success(listOf())
         }
-        return Result.success(orders)
+        val json = context.openFileInput(fileName).use { it.readBytes() }.toString(Charsets.UTF_8)
+        return Result.success(parseLocalOrders(json))
+    }
+
+    // Content that cannot be parsed counts as no local copy. Gson returns null for an empty
+    // document and throws for a truncated or malformed one; both give an empty list.
+    private fun parseLocalOrders(json: String): List<Order> {
+        val orders: List<Order>? = try {
+            gson.fromJson(json, object : TypeToken<List<Order>>() {}.type)
+        } catch (exception: JsonParseException) {
+            null
+        }
+        return orders.orEmpty()
     }
 
     private fun writeLocalOrders(fileName: String, orders: List<Order>) {
-        context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-            it.write(Gson().toJson(orders).toByteArray())
+        val json = Gson().toJson(orders).toByteArray()
+        // The list goes to a temporary file that then replaces the real one, so an interrupted
+        // write leaves the previous copy intact.
+        val tempFileName = "$fileName.tmp"
+        try {
+            context.openFileOutput(tempFileName, Context.MODE_PRIVATE).use {
+                it.write(json)
+            }
+            val tempFile = context.getFileStreamPath(tempFileName)
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                context.deleteFile(tempFileName)
+            }
+        } catch (exception: IOException) {
+            // The copy is only a fallback: failing to save it must not fail the request.
+            context.deleteFile(tempFileName)
         }
     }
 }
